The light operation screen can only switch, dim or recolour one light per command. The payload already carries a light count and a light_data array, so the device can take several lights in one packet. A room or group action therefore needs one packet and one reply per light, and the user sees repeated toasts. I want power, brightness and colour commands for a whole set of lights on one device, sent as a single packet. If the same light is listed twice it should count once, and an empty selection should tell the user rather than send anything. Existing single-light calls must send exactly what they send today.

Today every command path in the presenter targets exactly one light. `openLight`, `changeLightBrightness`, `changeLightColor` and `modifyLightName` each take a single `lightId`. Their builders hard-code `light_num` to 1 and build a `light_data` array holding one object with that `light_id`. The wire format is clearly more general than that. `light_num` is a count and `light_data` is an array, so the protocol expects a list of lights. The presenter simply never fills it with more than one.

The practical cost shows up in the reply handling. Each packet produces its own reply through `modelToPresenter`, keyed by the function code the builder tagged it with. If the activity wants to turn off five lights, it has to call `openLight` five times. That means five packets and five replies under "0010", and up to five failure toasts if the device rejects them. For brightness ("0038") and colour ("003A") the story is the same. Sending one packet with all five ids is the natural fix, and the format already supports it.

I will add group variants for the three value commands: power, brightness and colour. Each takes a `List<String>` of light ids. Renaming stays single-light. A name belongs to one light, so giving several lights the same name in one go is not a meaningful operation. `modifyLightNameData` also puts the value inside the light_data entry rather than at the top level, so it does not share the shape the other three have. I leave that builder and `modifyLightName` alone.

The shared piece is building the light_data array. I will pull it into one private helper that walks the ids and creates one `{"light_id": id}` object per id. Each builder then calls it and sets `light_num` from the array's length instead of the literal 1. That keeps `light_num` and the array in agreement by construction. Today that agreement only holds because both are hard-coded for one light.

I considered handling duplicates by trusting the caller. A selection UI can easily hand over the same id twice, though. The device would then see a count that does not match the set of distinct lights it is asked to change. So the helper iterates over a `LinkedHashSet` copy of the list. It drops repeats while keeping the caller's order, so the first occurrence of each id decides its position.

I deliberately do not filter out null ids. `JSONObject.put` with a null value just leaves the key out. A null id today yields `light_num` 1 and a light_data entry that is an empty object, and that is what the single-light path sends now. If the helper skipped nulls, a single call with a null id would suddenly send nothing. That would be a behaviour change the task does not ask for. Keeping nulls means the single-light methods can delegate to the group ones and still produce identical payloads.

That delegation is the second design point. Rather than keep two copies of each builder, `openLight` becomes a call to `openLights` with `Collections.singletonList(lightId)`. Brightness and colour get the same treatment. The builders change their last parameter from `String lightId` to `List<String> lightIds`. They are private, so no other file depends on their signatures. The public single-light methods keep their names and parameters, and they stay `@Override` implementations of the contract interface. Nothing the activity calls today changes shape.

Key order matters a little for anyone comparing logged payloads. Android's `JSONObject` keeps insertion order. I keep each builder's existing put order. Colour goes user_name, device_imei, light_num, colour, light_data. Brightness and power go user_name, device_imei, value, light_num, light_data. The array is built just before `light_num` is put, because its length is needed at that point. It is still attached last as `light_data`, so the serialised order is unchanged. The `Log.e` of the power JSON stays where it is.

For an empty or null list, the group methods should not send a packet with `light_num` 0. The device has nothing to act on, and the reply would be confusing. A small guard returns early and shows a failure message on the view, in the same Chinese wording style the callback already uses. The activity probably holds the presenter as the concrete class, since it extends `BaseActivity<LightOperationPresenter, ...>` and constructs it with `new LightOperationPresenter(this)`. That means the new public methods are reachable without touching the contract interface. Extending the interface can come later.

Consider a concrete input under the current code: `openLight("8650", "1", "3")`. It sends, under "0010", a body with power "1", light_num 1 and light_data `[{"light_id":"3"}]`. Under the new code the same call goes through `openLights` with a one-element list. The set holds "3", the array has length 1, and the body is byte-for-byte the same.

Now a group call: `changeLightsColor("8650", "FF0000", ["3", "5", "3"])`. The set keeps "3" then "5". The body has light_num 2, colour "FF0000" and light_data `[{"light_id":"3"},{"light_id":"5"}]`, wrapped with `sendData1` under "003A` as the single colour command already is. A call with an empty list sends nothing and shows "请先选择灯".

The reply side needs no change. One packet still produces one reply under the same function code. The switch in `modelToPresenter` already routes "0010", "0038" and "003A" to their success or failure branches. A group command therefore yields at most one toast. The server reports a single `result_code` for the packet, so partial success across lights cannot be distinguished here. That is a protocol limitation, not something the presenter can paper over.

Two comments become wrong and need mending. The block comment above the builders says each puts a light_data array holding one light_id object, with `light_num` set to 1. It will now describe one object per distinct id and `light_num` equal to the array length, with the name builder still carrying a single light. The comment on `openLight` about "1" and "0" still holds. The note in the switch about "the four request builders" is still accurate. The new imports are `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down a few things. The single-light builders must produce exactly the old JSON, including for a null id. A list with repeats must yield a deduplicated array in first-seen order with a matching `light_num`. Empty and null lists must send no packet and show the failure message. Each group command must still be tagged with its existing function code and wrapper, `sendData2` for power and `sendData1` for brightness and colour.

@@ -17,6 +17,8 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +47,18 @@
     @Override
     public void openLight(String imei, String power, String lightId) {
         // Power is sent as given; the activity passes "1" for on and "0" for off.
-        getModel().sendCmd(openLightData(imei, power, lightId), modelToPresenter);
+        openLights(imei, power, Collections.singletonList(lightId));
+    }
+
+    /**
+     * Switches every listed light of one device with a single packet. Repeated ids are sent once.
+     * An empty or null list sends nothing and shows a failure message.
+     */
+    public void openLights(String imei, String power, List<String> lightIds) {
+        if (!hasLights(lightIds)) {
+            return;
+        }
+        getModel().sendCmd(openLightData(imei, power, lightIds), modelToPresenter);
     }
 
     @Override
@@ -55,12 +68,41 @@
 
     @Override
     public void changeLightBrightness(String imei, String brightness, String lightId) {
-        getModel().sendCmd(changeLightBrightnessData(imei, brightness, lightId), modelToPresenter);
+        changeLightsBrightness(imei, brightness, Collections.singletonList(lightId));
+    }
+
+    /**
+     * Sets one brightness for every listed light of one device with a single packet.
+     */
+    public void changeLightsBrightness(String imei, String brightness, List<String> lightIds) {
+        if (!hasLights(lightIds)) {
+            return;
+        }
+        getModel().sendCmd(changeLightBrightnessData(imei, brightness, lightIds), modelToPresenter);
     }
 
     @Override
     public void changeLightColor(String imei, String colour, String lightId) {
-        getModel().sendCmd(changeLightColorData(imei, colour, lightId), modelToPresenter);
+        changeLightsColor(imei, colour, Collections.singletonList(lightId));
+    }
+
+    /**
+     * Sets one colour for every listed light of one device with a single packet.
+     */
+    public void changeLightsColor(String imei, String colour, List<String> lightIds) {
+        if (!hasLights(lightIds)) {
+            return;
+        }
+        getModel().sendCmd(changeLightColorData(imei, colour, lightIds), modelToPresenter);
+    }
+
+    // A group command needs at least one light; otherwise the user is told and nothing is sent.
+    private boolean hasLights(List<String> lightIds) {
+        if (lightIds == null || lightIds.isEmpty()) {
+            getView().showFailedMsg("请先选择灯");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,20 +211,18 @@
 
     /**
      * Each builder puts user_name, device_imei, the changed value and a light_data array holding
-     * one light_id object, with light_num set to 1 to match that array. A JSONException is printed
-     * and whatever was already put is still sent.
-     */
-    private List<byte[]> changeLightColorData(String imei, String colour, String lightId){
+     * one light_id object per distinct id, with light_num set to that array's length. The name
+     * builder still carries a single light. A JSONException is printed and whatever was already
+     * put is still sent.
+     */
+    private List<byte[]> changeLightColorData(String imei, String colour, List<String> lightIds){
         JSONObject js = new JSONObject();
         try {
             js.put("user_name", getUserId(mContext));
             js.put("device_imei", imei);
-            js.put("light_num", 1);
+            JSONArray jsonArray = buildLightData(lightIds);
+            js.put("light_num", jsonArray.length());
             js.put("colour", colour);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("light_id", lightId);
-            jsonArray.put(jsObj);
             js.put("light_data", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,17 +231,14 @@
         return Util.sendData1("35", "003A", js.toString());
     }
 
-    private List<byte[]> changeLightBrightnessData(String imei, String brightness, String lightId){
+    private List<byte[]> changeLightBrightnessData(String imei, String brightness, List<String> lightIds){
         JSONObject js = new JSONObject();
         try {
             js.put("user_name", getUserId(mContext));
             js.put("device_imei", imei);
             js.put("brightness", brightness);
-            js.put("light_num", 1);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("light_id", lightId);
-            jsonArray.put(jsObj);
+            JSONArray jsonArray = buildLightData(lightIds);
+            js.put("light_num", jsonArray.length());
             js.put("light_data", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,18 +266,15 @@
         return Util.sendData2("35", "0012", js.toString());
     }
 
-    private List<byte[]> openLightData(String imei, String power ,String lightId ){
+    private List<byte[]> openLightData(String imei, String power ,List<String> lightIds ){
         JSONObject js = new JSONObject();
         try {
             Log.e(TAG, "open json imei : " + imei);
             js.put("user_name", getUserId(mContext));
             js.put("device_imei", imei);
             js.put("power", power);
-            js.put("light_num", 1);
-            JSONArray jsArray = new JSONArray();
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("light_id",lightId );
-            jsArray.put(jsObj);
+            JSONArray jsArray = buildLightData(lightIds);
+            js.put("light_num", jsArray.length());
             js.put("light_data", jsArray);
             Log.e(TAG, "open light josn : " + js.toString());
         } catch (JSONException e) {
@@ -250,4 +284,18 @@
         // case.
         return Util.sendData2("35", "0010", js.toString());
     }
+
+    /**
+     * Builds the light_data array with one light_id object per distinct id, in the order the ids
+     * first appear. A null id is kept, giving an entry without light_id as a single null id did.
+     */
+    private JSONArray buildLightData(List<String> lightIds) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (String lightId : new LinkedHashSet<String>(lightIds)) {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("light_id", lightId);
+            jsonArray.put(jsObj);
+        }
+        return jsonArray;
+    }
 }
